When someone opens an unread alarm, the screen quietly tells the server that the alarm has been read. If that request fails, the failure is thrown away. Nobody is told, nothing is retried, and the alarm stays unread on the server, so it keeps showing as new. The user thinks it has been handled.

When the report fails, the user should learn that it did not go through and be able to try again from the same screen. The offer to retry should stop after a few failed attempts so the user is not asked forever. After that, a short notice should say the report could not be sent.

Today onCreate reads the Alarm from the intent and fills in the four text views. When alarm.getStatus_Id() is anything other than 1, it calls connection(alarm.getNum()). That method builds a JSON body with Alarm_Id, date and companyid. It picks the zzhnupdate or update path from Appcation.type and posts through HttpUtils. The callback's onSuccess only prints the result. onFailure is an empty body with a comment stating that failures are dropped with no retry and no message. The header comment calls the request fire-and-forget. So a failed post leaves the alarm unread on the server, with no sign of it on the device.

This matters because marking the alarm as read is the only thing the screen does beyond displaying data. The list that launches this activity probably shows unread alarms based on that server-side status. A single dropped request keeps the alarm looking new, and the user cannot do anything about it short of leaving and reopening the alarm, which does not obviously help.

The feature is a user-visible outcome for a failed report. On failure the screen offers a dialog with a retry action and a cancel action. Retry calls connection again with the same alarm number. The number of offers is capped by a count of sends made from this screen. Once the cap is reached, a Toast says the report could not be submitted, and nothing more is offered.

I considered retrying automatically in the background without asking. The code suggests it would be easy, since connection can just be called again from onFailure. But a silent loop against an unreachable server wastes requests, and it still tells the user nothing. Showing a message only, with no retry, tells the user but leaves no way to fix it without leaving the screen. A dialog with a retry button, bounded by a small limit, covers both concerns. The screen has no spare view for a status line, so a dialog plus a final Toast uses only what the platform already gives an Activity and needs no layout change.

For the count I add an int field, reportAttempts, and a constant, MAX_REPORT_ATTEMPTS, set to 3. connection increments the counter at its start, so every send counts: the automatic one from onCreate and each retry. The failure handler then decides. If reportAttempts is below the limit, it shows the dialog. Otherwise it shows the Toast. With a limit of 3, the first and second failures produce the dialog, and the third produces the Toast. The counter sits in connection rather than in the dialog's click handler, so any caller of the public method is counted the same way.

The retry needs the alarm number inside the anonymous callback. The parameter Alarm_Id therefore becomes final. That does not change the method's signature for callers, and onCreate still calls connection(alarm.getNum()) exactly as before. The failure logic goes into a private method, onReportFailed, which takes the number and is called from onFailure. This keeps the callback short and matches how the class already delegates to getCompanyid. onFailure also logs the failure message with Log.v, which fits the logging the file already does around the request.

One edge case is the activity going away before the reply arrives. The back button calls finish(), and the request is asynchronous. Building an AlertDialog on a finishing activity would try to attach a window to a dead screen. onReportFailed therefore returns at once when isFinishing() is true. In that case nothing is shown, which matches today's behaviour for someone who has already left. Cancel on the dialog simply dismisses it and makes no further request. The alarm then stays unread on the server, as it does today.

The request itself does not change, so the server contract stays intact. The body keys, the string form of the id, the header, the choice between /GetPhoneData.asmx/zzhnupdate and /GetPhoneData.asmx/update, and the Command.DianXin prefix all stay as they are. A retry rebuilds the body from scratch. The date is read again from calendar.nowdyear() and companyid again from the intent. So a retry sends the same content as the first attempt, unless the day rolls over in between. onSuccess keeps its println and does nothing on screen, so a successful report looks the same as today.

A concrete case: an alarm with getNum() of 42 and status id 0, opened while the server is unreachable. Today connection(42) posts a body whose Alarm_Id is "42" and gets a failure, and the empty onFailure returns. The user sees the alarm details and nothing else, and the alarm stays unread. With the change, reportAttempts becomes 1 and the failure shows the dialog titled 提交失败. Tapping 重试 posts the same "42" body again with reportAttempts at 2. A second failure shows the dialog once more. After the third failed send a long Toast appears and no dialog follows. If the second attempt succeeds, nothing further is shown.

A second case: an alarm whose status id is 1. connection is never called, reportAttempts stays 0, and no dialog or Toast can appear. This path is exactly as it is today.

Some comments become false and need mending. The header comment says the request is fire-and-forget with nothing on screen depending on the reply. It now has to say that a failed reply leads to a retry offer or a final notice. The comment above onFailure claiming failures are dropped with no retry and no message has to go. The connection javadoc gains a sentence saying that each call counts toward MAX_REPORT_ATTEMPTS. Three imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all from the platform the file already builds on.

For testing, the existing Robolectric setup that builds this activity for type 2 should still see the same zzhnupdate request, because the request path is unchanged. A new case should fake a failing response for an unread alarm and assert that a dialog is showing. It should then simulate two more failures through the retry button and assert that no further dialog appears and that a Toast was shown. A read alarm should still produce no request and no dialog. A failure arriving after finish() should show nothing.

@@ -3,18 +3,23 @@
  * abnormal time, with a back button that closes the screen. When the alarm's status id is anything
  * other than 1, onCreate calls connection. connection posts a JSON body to a server path chosen by
  * Appcation.type. The body holds the alarm number, the current date from Calendar1 and the
- * intent's "companyid". The request is fire-and-forget: nothing on screen depends on the reply.
+ * intent's "companyid". Nothing on screen depends on a successful reply. When the request fails,
+ * the user is offered a retry in a dialog until MAX_REPORT_ATTEMPTS sends have been made; after
+ * that a toast says the report could not be submitted.
  */
 package com.example.energymanagementcloudplatformcustom;
 
 import com.branora.energymanagementcloudplatform.command.Command;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branora.energymanagementcloudplatform.appcation.Appcation;
 import com.branora.energymanagementcloudplatform.bean.Alarm;
@@ -42,6 +47,10 @@
 	private Alarm alarm;
 	private TextView title_txt;
 	private Calendar1 calendar;
+	// Number of times the read report has been sent from this screen, counting retries.
+	private int reportAttempts = 0;
+	// Once this many sends have failed, the user is no longer offered a retry.
+	private static final int MAX_REPORT_ATTEMPTS = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +94,10 @@
 	/**
 	 * The id is sent as a string, so 42 becomes "42". If building the JSON or the entity throws,
 	 * the exception is only printed and the POST still goes out with just the header.
+	 * Every call counts as one send toward MAX_REPORT_ATTEMPTS.
 	 */
-	public void connection(int Alarm_Id) {
+	public void connection(final int Alarm_Id) {
+		reportAttempts++;
 		RequestParams params = new RequestParams();
 		params.addHeader("Content-Type", "application/json; charset=utf-8");
 		JSONObject jsonParams = new JSONObject();
@@ -122,9 +133,11 @@
 				Command.DianXin + url,
 				params, new RequestCallBack<String>() {
 
-					// Failures are dropped with no retry and no message to the user.
+					// Failures are reported to the user, who may retry while attempts remain.
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						Log.v("connection onFailure", "" + arg1);
+						onReportFailed(Alarm_Id);
 
 					}
 
@@ -138,6 +151,34 @@
 	}
 
 	/**
+	 * Tells the user that the read report failed. While fewer than MAX_REPORT_ATTEMPTS sends
+	 * have been made, a dialog offers to send it again; after that only a toast is shown.
+	 * Nothing is shown when the screen is already finishing.
+	 */
+	private void onReportFailed(final int Alarm_Id) {
+		if (isFinishing()) {
+			return;
+		}
+		if (reportAttempts >= MAX_REPORT_ATTEMPTS) {
+			Toast.makeText(ReadAlarmActivity.this, "报警已读状态提交失败，请稍后再试",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(ReadAlarmActivity.this)
+				.setTitle("提交失败")
+				.setMessage("报警已读状态未能提交到服务器，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						connection(Alarm_Id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Reads the key spelled "companyid" and returns null when the intent lacks it.
 	 */
 	public String getCompanyid() {
